When the chosen music is shorter than the video, the saved file stops where the music stops, so the rest of the video is lost. A fade-out set near the end of the video is never heard in that case either.

The saved video should keep its full length, with short music starting again until the video ends. Fades should apply to the whole soundtrack, not to each repetition. Music that is longer than the video should give the same result as today, and so should music whose length cannot be determined.

The command handed to FFmpeg takes the video as its first input and the music as its second, copies the picture, encodes the music as AAC and ends with -shortest. That last option suits a song that outlasts the video, because it trims the song. It does the wrong thing the other way round: when the music is the shorter input, the music decides where the file ends and the picture is cut with it.

Take a 30000 ms video and a 12000 ms track. Under the present arguments the output is about 12 seconds long, and the remaining 18 seconds of picture are gone. Somebody who only wanted to change the music loses part of the video, and nothing in this code warns about it.

The fade-out makes the mismatch clearer. fadeOutStart is computed from Constantv2.durationVideo, and the comment above it works through 30000 ms with a 3 s fade: it starts at 26 and ends at 29. So the fade is already planned against the video's length. With a 12 second track the audio never gets to second 26, and the music breaks off at full level. Making the music last as long as the video fixes both symptoms at once.

Dropping -shortest is the obvious alternative, but it only swaps one problem for another. A short track would leave the rest of the video silent, and a long track would run on past the last frame. I want to keep -shortest and make sure the music is never the shorter input. FFmpeg's -stream_loop does this: it is an input option that replays the input that follows it a given number of extra times, so it has to sit directly before the music's -i and after the video's path.

I could pass -1 and loop forever, leaving -shortest to end the job. That needs no duration, but it changes the command for every export, including those with long music that work today, and it makes an unbounded input depend on one option to stop. A finite count is easier to reason about and lets me leave the option out altogether when it isn't needed. The price is that I have to know how long the music is.

For the count, integer division of the video length by the music length is enough, since -stream_loop counts extra plays rather than total plays. With 30000 and 12000 it gives 2, so the track plays three times and covers 36 seconds, and -shortest trims that to the video. With 30000 and 45000 it gives 0, no option is added, and the arguments are the same ones in the same order as now. An exact fit such as 30000 and 10000 gives 3, so four plays and 40 seconds. That is one more than the arithmetic strictly needs, but it leaves slack if the stored duration is slightly over the real one, and the surplus is cut anyway.

The music length can come from the platform's MediaMetadataRetriever, opened on the same musicPath that goes to FFmpeg. I prefer that to asking the activity's player, because I would have to check what state the player is in by then. The lookup happens on the UI thread before the job starts; for one local file it is probably short, and it happens once per save. If the file can't be opened, or its duration is missing or not a number, I treat the length as 0 and don't repeat. The export then goes ahead exactly as it does today instead of failing over a lookup that only improves the result. Releasing the retriever needs its own catch, and catching Exception there is deliberate: release declares a checked exception in some SDK levels and not in others, and the broad catch compiles against both.

The filter string needs no change. -af works on the decoded music after the input has been repeated, so a fade-in is heard once at the start, a fade-out once near the end, and the volume applies throughout. In the 12 second example the fade now really runs from 26 to 29. The join between two plays is a plain restart with no crossfade, which seems acceptable for background music.

VideoChangeMusicActivity creates the listener with itself as the only argument and sets it on its save button, so the constructor stays as it is and all the new work goes into private methods. VideoSaveCallback still receives the activity and the output path, and the branch without music still only shows its message. The argument array becomes a list because part of it is now conditional, and the comments that describe the command have to say that the music may repeat.

A test should pin down the arguments for three cases with a 30000 ms video. A 12000 ms track must put -stream_loop 2 right before the music's -i, a 45000 ms track must give the present arguments with no -stream_loop, and an unreadable track must give those same arguments. On a device, I would export with a short track and a 3 s fade-out, then check that the file lasts about 30 seconds and that the music is gone by second 29.

@@ -3,10 +3,12 @@
  * the progress dialog, builds an FFmpeg audio filter from the fade and volume settings in
  * Constantv2, and starts an asynchronous FFmpeg job. The job combines the activity's video with
  * the music into a timestamped mp4 in AppFileUtils.changeMusicDir, and VideoSaveCallback receives
- * the result together with the output path. Without music, only a message is shown.
+ * the result together with the output path. Music that is shorter than the video is repeated until
+ * the video ends. Without music, only a message is shown.
  */
 package app.slideshow.ui;
 
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +19,13 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Replaces the video's audio track with the chosen music and writes the result to a new mp4 file.
+ * Short music starts again as often as needed to cover the whole video.
  */
 public final class SaveVideoClickListener implements View.OnClickListener {
     public final VideoChangeMusicActivity activity;
@@ -62,7 +68,8 @@
             // The timestamp keeps each output name distinct.
             String outputPath = new File(outputDir, "Video_Change_Music_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
             // durationVideo is in milliseconds. For example, 30000 ms with a 3 s fade gives a
-            // start of 26, so the fade ends at 29 s, one second before the end.
+            // start of 26, so the fade ends at 29 s, one second before the end. Short music is
+            // repeated in buildCommand, so that it reaches this point too.
             int fadeOutStart = Constantv2.durationVideo / 1000 - Constantv2.timeFadeOutEffect - 1;
             // The four branches below cover every combination of fade flags, so one of them always
             // replaces this value. volume always comes last.
@@ -80,12 +87,54 @@
                 audioFilter = "afade=t=in:st=0:d=" + Constantv2.timeFadeInEffect + ",afade=t=out:st=" + fadeOutStart + ":d=" + Constantv2.timeFadeOutEffect + ",volume=" + Constantv2.volumeMusicBackground;
             else if (!Constantv2.isFadeIn && !Constantv2.isIsFadeOut)
                 audioFilter = "volume=" + Constantv2.volumeMusicBackground;
-            // Copies the first input's video stream without re-encoding and takes audio from the
-            // second input as AAC. -shortest stops at the shorter input.
-            FFmpeg.executeAsync(new String[]{"-i", activity.filePath, "-i", activity.musicPath, "-af", audioFilter, "-c:v", "copy", "-c:a", "aac", "-map", "0:v:0", "-map", "1:a:0", "-shortest", outputPath}, new VideoSaveCallback(activity, outputPath));
+            FFmpeg.executeAsync(buildCommand(audioFilter, outputPath), new VideoSaveCallback(activity, outputPath));
         } else {
             // Nothing else runs on this path: no dialog opens and no FFmpeg job starts.
             MessageHelper.showMessage(activity.activity, "you haven't selected music yet!");
         }
     }
+
+    /**
+     * Copies the first input's video stream without re-encoding and takes audio from the second
+     * input as AAC. -shortest stops at the shorter input, which is the video once the music has
+     * been repeated often enough.
+     */
+    private String[] buildCommand(String audioFilter, String outputPath) {
+        List<String> command = new ArrayList<>(Arrays.asList("-i", activity.filePath));
+        long repeats = countMusicRepeats();
+        // -stream_loop applies to the input that follows it, so it goes right before the music.
+        if (repeats > 0)
+            command.addAll(Arrays.asList("-stream_loop", String.valueOf(repeats)));
+        command.addAll(Arrays.asList("-i", activity.musicPath, "-af", audioFilter, "-c:v", "copy", "-c:a", "aac", "-map", "0:v:0", "-map", "1:a:0", "-shortest", outputPath));
+        return command.toArray(new String[0]);
+    }
+
+    /**
+     * Returns how many extra times the music has to play to cover the video. For example, a
+     * 30000 ms video with 12000 ms of music gives 2, so the music plays three times. Music longer
+     * than the video gives 0, and so does music of unknown length.
+     */
+    private long countMusicRepeats() {
+        long musicDuration = readMusicDuration();
+        if (musicDuration <= 0)
+            return 0;
+        return Constantv2.durationVideo / musicDuration;
+    }
+
+    /** Returns the length of the chosen music in milliseconds, or 0 if it cannot be read. */
+    private long readMusicDuration() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(activity.musicPath);
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            // release declares a checked exception only in some SDK levels.
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
